Car ads priced at ten million or more get the wrong price text when an ad is turned into used car details. The four price values come out in scientific notation, so an ad for 12500000.0 carries "1.25E7", and an ad with no price carries the word "null". Anything that shows or reads those values gets text that is not a price. Every finite price should be written as ordinary decimal digits, in the same form that smaller prices already have, and a missing price should give empty text. Prices such as 12500.0 must keep their present text.

setUsedCarDetailsModel fills four price positions of UsedCarsProductModel, and each of them is the string template "${adsProductBody.price}". A template on a nullable Double does exactly what toString does, with no regard for the value being a price. That is harmless for a small car price, but it goes wrong at the ends of the range and when the price is absent.

The first problem is the size of the number. On the JVM and on Android, Double.toString uses plain digits only from one thousandth up to, but not including, ten million, and outside that range it switches to an exponent. Ten million is a perfectly ordinary car price in a currency with small units, so this is reachable with correct input. The second problem is the missing price: the template turns null into the four letters "null", which looks like real content to whatever receives the model.

Three examples show the present behaviour. A price of 12500.0 gives "12500.0", which is fine. A price of 12500000.0 gives "1.25E7" in all four positions, and a null price gives "null" in all four. I want 12500.0 to keep its text, 12500000.0 to become "12500000.0", and null to become an empty string.

BigDecimal is the natural tool, because toPlainString never writes an exponent. I build the value with BigDecimal.valueOf, which goes through the Double's own decimal text, and not with the BigDecimal constructor that takes a double. That constructor exposes the exact binary value, so 12500.1 would gain a long tail of digits. String.format with a fixed number of decimals would also avoid the exponent, but it would round, it would change the text of prices that are fine today, and it would depend on the locale unless one is given. Converting to Long would drop any fraction.

One detail needs care. The text "1.25E7" parses into a BigDecimal with the negative scale -5, and its plain string is "12500000" without a decimal part. A price just below the threshold, such as 9999999.0, gives "9999999.0", so the form would change at ten million. I therefore raise the scale to 1 whenever it is lower, which yields "12500000.0". Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here. A value such as 12345678.9 already has scale 1 and comes out as "12345678.9".

For a missing price I return String.empty(), which this function already passes for text that the ad does not carry. Passing null might express absence better, but I would have to check that all four constructor parameters accept it, whereas the present template proves that they accept a String. A consumer that parses the text strictly as a number would already fail on "null", so the empty string should not make such a consumer worse off, and a view that simply displays the value no longer shows a stray word.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, whereas the template merely prints them. Neither is a sensible price, but a conversion that cannot fail on them today should not begin to. I let those values keep their toString text and send only finite numbers through BigDecimal. Very small values lose their exponent as well, so 5.0E-4 becomes "0.00050". The extra zero is harmless and not worth additional code.

The conversion belongs in a private function beside the mapping functions, and setUsedCarDetailsModel calls it once and reuses the result. This guarantees that the four positions hold the same text, and it keeps the long positional call readable. The order and the number of the arguments stay as they are, which matters because each value's meaning depends on its position. The two comments that describe how the price is handled have to follow the new behaviour. The remark in createMaintenanceObj about the other two helpers needs to say list helpers, since the new function does not return a list.

Nothing changes for the caller's code. EnlistCarFragment calls setUsedCarDetailsModel to fill its productDetails, and the signature and the return type are untouched. AdsProductRequestBody carries the AdsProductBody itself under "product", and I only read the price from that object, so the numeric value in it is not affected. The only differences a caller can notice are in the four price strings, for a missing price and for finite prices whose present text has an exponent.

A test should call setUsedCarDetailsModel on a body made by AdsProductBody.empty() with its price set, and then compare the four price strings. The useful values are 12500.0 and 0.0, which must give "12500.0" and "0.0" as before, 9999999.0 and 10000000.0 on either side of the threshold, 12345678.9 for a large price with a fraction, and null for the empty string. A NaN case would pin down that the conversion still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a car ad in a mutable, Gson-serialized request body and converts it into a
  * UsedCarsProductModel. setUsedCarDetailsModel copies the ad's scalar fields into fixed positions
- * of that model's constructor and hands the three lists to private helpers. Each helper maps its
- * list entry by entry into the used-car types and returns a new empty list when given null or an
+ * of that model's constructor, except for the price, which a private helper first turns into plain
+ * decimal text. The three lists go to private helpers as well. Each list helper maps its list
+ * entry by entry into the used-car types and returns a new empty list when given null or an
  * empty list. The companion functions keep no state and take all their input as arguments.
  */
 package com.melbelor.customersapp.features.enlist_car.data.remote.body
@@ -15,6 +16,7 @@
 import com.melbelor.customersapp.features.used_cars.data.remote.response.UsedCarsProductModel
 import com.melbelor.customersapp.features.used_cars.data.remote.response.UsedCarsTechnicalSpecification
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Each property's JSON key comes from its SerializedName, so renaming a Kotlin property leaves the
@@ -65,11 +67,12 @@
 
         // Builds a used car model from the ad body; fields the ad does not carry get defaults
         fun setUsedCarDetailsModel(adsProductBody: AdsProductBody, currentDate: String?): UsedCarsProductModel {
+            val priceText = createPriceText(adsProductBody.price)
+
             // Arguments are positional, so their meaning depends entirely on
             // UsedCarsProductModel's constructor order, and adding or reordering a parameter there
-            // shifts every later value here. Price goes through a string template into four slots,
-            // so 12500.0 becomes "12500.0" and a null price becomes the text "null". currentDate
-            // fills each date slot, and name and short_description each appear twice.
+            // shifts every later value here. priceText fills four slots, so they always agree.
+            // currentDate fills each date slot, and name and short_description each appear twice.
             return UsedCarsProductModel(
                 false, adsProductBody.name, ArrayList<LocalizedNamesModel>(),
                 adsProductBody.short_description, adsProductBody.short_description,
@@ -81,8 +84,8 @@
                 null, null, null, 0, false, false, false, 0, 0, false, false,
                 null, null, null, null, 0, null, null, false, null, null,
                 currentDate, null,
-                "${adsProductBody.price}", "${adsProductBody.price}",
-                "${adsProductBody.price}", "${adsProductBody.price}",
+                priceText, priceText,
+                priceText, priceText,
                 currentDate, currentDate, null, null, null, null, 0, 0,
                 null, null, null, null, null, null,
                 currentDate, currentDate, 0, null, null, currentDate, currentDate,
@@ -94,6 +97,31 @@
                 null, null, null, null, null, null,
                 adsProductBody.name, 0
             )
+        }
+
+        /**
+         * Writes the price as plain decimal digits. Double.toString switches to scientific notation
+         * from ten million upwards and below one thousandth, so 12500000.0 would read "1.25E7".
+         *
+         * At least one decimal place is kept, so 12500.0 gives "12500.0" and 12500000.0 gives
+         * "12500000.0". A null price gives String.empty().
+         */
+        private fun createPriceText(price: Double?): String {
+            if (price == null) {
+                return String.empty()
+            }
+            // BigDecimal has no NaN or infinity and would throw on them
+            if (price.isNaN() || price.isInfinite()) {
+                return price.toString()
+            }
+            // valueOf starts from the Double's decimal text, so no binary rounding digits appear
+            val decimal = BigDecimal.valueOf(price)
+            // Large prices can have a scale below 1 and would print without a decimal place
+            return if (decimal.scale() < 1) {
+                decimal.setScale(1).toPlainString()
+            } else {
+                decimal.toPlainString()
+            }
         }
 
         /**
@@ -145,7 +173,7 @@
          */
         private fun createMaintenanceObj(productMaintenanceHistory: ArrayList<AdsProductMaintenanceHistory>?): ArrayList<ProductMaintenanceHistoryModel?> {
             // A null or empty input gives a new empty list rather than null, as in the other two
-            // helpers.
+            // list helpers.
             return if (productMaintenanceHistory != null && productMaintenanceHistory.size > 0) {
                 val result = ArrayList<ProductMaintenanceHistoryModel?>()
                 productMaintenanceHistory.forEach {
